The withdraw screen parses text into a yuan amount in two places in submit, once for the typed amount and once for the cached balance, each with its own copy of the "not a number counts as 0" fallback. Both should follow one shared rule, with unchanged behaviour.

In submit, the typed amount and the cached balance are each turned into a double by a try block around Double.parseDouble. Each block catches NumberFormatException and falls back to 0. The two blocks are word-for-word the same apart from the variable, so the rule "text that is not a number is worth 0" lives in two places. If someone later changes how amounts are read, for example to allow a different decimal mark, they could easily update one block and miss the other. The amount check and the balance check would then disagree about the same string.

I want a single private static helper that takes the text and returns the parsed double, or 0 when parsing throws NumberFormatException. submit then reads value from the trimmed amount and available from balance through it. I keep the comment that explains why unparseable input becomes 0 and move it next to the call for the amount, because that is where the fallback matters to the user-facing check. The comparison and toasts stay exactly as they are. Returning an optional or throwing would force each caller to repeat its own fallback, and that brings back the duplication I am removing.

The helper catches only NumberFormatException, just as the current blocks do, so nothing new is swallowed. An empty amount still parses to 0, and the following TextUtils.isEmpty or value <= 0 check still refuses it. The text sent to ApiClient.requestWithdraw is still the trimmed string, not the parsed number. A test should confirm that "abc" and "" give 0 and that "12.50" gives 12.5.

Two examples. With amount "abc", both the current code and the new code get value 0, so the "请输入提现金额" toast appears. With balance "12.50" and amount "12.5", both versions compare 12.5 against 12.5, so the value > available check does not fire and the request goes out with "12.5".

@@ -61,24 +61,14 @@
 
     private void submit() {
         String amount = etAmount.getText().toString().trim();
-        double value;
-        try {
-            // Unparseable text becomes 0, so input such as "abc" is refused by the same check as
-            // an empty or zero amount.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        // Unparseable text becomes 0, so input such as "abc" is refused by the same check as
+        // an empty or zero amount.
+        double value = parseAmount(amount);
         if (TextUtils.isEmpty(amount) || value <= 0) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        double available;
-        try {
-            available = Double.parseDouble(balance);
-        } catch (NumberFormatException e) {
-            available = 0;
-        }
+        double available = parseAmount(balance);
         // The comparison is on doubles: with balance "12.50", "12.5" passes and "12.51" is
         // refused.
         if (value > available) {
@@ -103,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Reads a yuan amount, treating text that is not a number as 0 so that the checks in submit
+     * refuse it.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
